The gold order bean keeps its money amounts (complete_pricce, deposit_money, pay_money and the nested car price) and the number of cars as text, and the order type as a boxed Double. Every caller that wants to compare, add or display these values has to parse them itself. Each caller must then choose how to treat blank text, stray spaces, malformed numbers and a type that arrives as 2.0. The order should offer typed, read-only views of these values, with one consistent rule for missing and malformed data. The stored fields and the properties the class exposes should not change.

The class is a plain holder for one order record. Nearly everything in it is a String. That includes the three money fields complete_pricce, deposit_money and pay_money, the count buy_car_num, and price inside CarInquiryInfoBean. The comment on price says it outright: "Text, not a number, so any arithmetic on the price needs parsing first." The only numeric field is order_type, a boxed Double. Its own comment warns that unboxing a null throws NullPointerException and that a whole value such as 2 prints as 2.0. So the bean stores what the server sent, but it does nothing to help anyone use those values as numbers.

The result is that the parsing rules live in every caller, and nothing forces them to agree. One screen may treat an empty deposit_money as zero, another as missing, and a third may throw on it. A caller that writes Double.parseDouble on a money string inherits binary rounding. A caller that compares order_type with == 2 after unboxing crashes on a null. The weakness comes from the file's own job, which is to carry an order. That makes this the right place to put the parsing once.

I want a typed reader for each numeric value, sitting next to the field it reads. completePriceAmount, depositMoneyAmount and payMoneyAmount return BigDecimal. buyCarCount returns Integer. orderTypeCode returns Integer. CarInquiryInfoBean gets priceAmount. Each reader parses the current field on demand, so it never goes stale after a setter call and adds no state. A shared private static parseAmount, a parseCount and a small trimToNull keep the rules identical across all the readers. The nested class is declared inside GoldOrder, so its priceAmount can call the outer class's private static parseAmount directly, and all money in the file follows one policy.

There is an obvious alternative the code itself suggests, and I am not taking it: change the field types to BigDecimal or Integer. The fields are very probably filled by a JSON mapper that reads them by name and type, and whatever the server sends as text would then have to be coerced or would fail. Every existing setter call with a String would stop compiling as well. The stored shape stays as it is. The new methods are views over it.

Naming matters for the same reason. If I called the readers getCompletePriceAmount or getPriceAmount, any mapper that discovers properties through getters would suddenly see extra properties. It would then write them out whenever an order is serialized, which changes a format other code may rely on. Names without the get or is prefix keep the set of bean properties exactly as it is today. For the same reason I add no setters that take BigDecimal. An overload named setComplete_pricce(BigDecimal) would also make an existing setComplete_pricce(null) call ambiguous and break it at compile time.

I choose BigDecimal rather than Double for the money because these values are amounts. new BigDecimal("12.50") keeps exactly 12.50 with scale 2. A double cannot represent many decimal fractions exactly, and the class already shows how awkward order_type is as a Double. The count is a plain Integer, not a BigDecimal, because a fractional or negative number of cars is not a count.

The rule for missing data matters most. parseAmount and parseCount return null when the text is null or blank after trimming. An unset amount then stays different from an explicit "0", which is the same distinction the class draws for order_type by keeping it boxed. Surrounding whitespace is ignored, because " 12.5 " is clearly meant to be 12.5.

Malformed text is a different case. Quietly mapping "1,000" or "abc" to null would hide bad data behind the same answer as "nothing was sent". So the readers throw NumberFormatException, and the message names the field and shows the original text, for example deposit_money is not a number: 'abc'. This is the exception a caller writing its own parse would already expect, so existing handling patterns still fit. parseCount also rejects a negative count with the same exception type and a message saying it is negative.

orderTypeCode needs its own rule because the value is already a Double. A null order_type gives null rather than an unboxing NullPointerException. A whole value such as 2.0 gives the Integer 2, which is what a caller comparing against type codes wants. A value that is not a whole number, NaN, infinity or anything outside the int range cannot be a type code. For those I throw IllegalStateException with the stored value in the message. Silently truncating 2.5 to 2 would only turn a data problem into a wrong branch. The check compares the value with Math.rint of itself and tests the int bounds before the cast, so the cast can never overflow.

Here are some concrete values. Suppose complete_pricce is "12.50". Today getComplete_pricce returns "12.50", and toString prints complete_pricce=12.50. Afterwards both stay exactly the same, and completePriceAmount returns the BigDecimal 12.50. Suppose deposit_money is "". getDeposit_money still returns "", and depositMoneyAmount returns null. If order_type holds 2.0, toString still shows order_type=2.0 and orderTypeCode returns 2. If it holds 2.5, orderTypeCode throws IllegalStateException saying order_type is not a whole number: 2.5. If buy_car_num is " 3 ", buyCarCount returns 3. If it is "-1", buyCarCount throws NumberFormatException.

Nothing that exists today behaves differently. The eighteen getters and setters, the field names, the spelling complete_pricce and toString are untouched. The readers are new members, so code that does not call them is unaffected. Some comments do need updating. The class header says the order carries text fields through plain getters and setters, and it should now mention the typed readers and why they avoid getter names. The comments on complete_pricce, order_type and price should point to their readers, because the price comment's "needs parsing first" is no longer the whole story. The toString comment remains true as written, and I leave it alone.

One edge worth stating is that BigDecimal accepts exponent forms, so "1E+3" parses as 1E+3. That is a valid decimal and I accept it rather than add a stricter grammar. A leading plus sign is accepted too, both by BigDecimal and by Integer.valueOf. A grouped number such as "1,000" is rejected, deliberately.

Tests should pin down each rule separately. For every reader, null and whitespace-only text must give null. Trimmed text must parse, and the scale must be kept, so "12.50" gives 12.50 and not 12.5 under compareTo-free equality. Malformed text must throw NumberFormatException whose message contains the field name. buyCarCount must reject "-1" and "2.0". orderTypeCode must give null for null, 2 for 2.0, and throw for 2.5, NaN, positive infinity and 3.0E10. priceAmount on a freshly created CarInquiryInfoBean must return null. A final test should check that toString of a fully filled order is unchanged, to guard the existing output.

@@ -3,8 +3,14 @@
  * CarInquiryInfoBean, all reached through plain getters and setters with no checks. Every field is
  * null until set. toString walks all 18 fields and hands the nested object to its own toString, so
  * a filled order prints on one line with its car details embedded.
+ *
+ * The money, count and type fields also have typed readers that parse the stored value on demand.
+ * They are deliberately not named like bean getters, so anything that maps this class through its
+ * getters still sees the same 18 properties, and the stored text itself never changes.
  */
 package com.jg.beam;
+
+import java.math.BigDecimal;
 
 public class GoldOrder {
 
@@ -16,7 +22,8 @@
     private String is_new_car;
     /**
      * The field is spelled complete_pricce and its accessors follow that spelling, so callers must
-     * use getComplete_pricce. GoldOrderinfo uses the same spelling.
+     * use getComplete_pricce. GoldOrderinfo uses the same spelling. completePriceAmount reads the
+     * same text as a BigDecimal.
      */
     private String complete_pricce;
     private String deposit_money;
@@ -30,7 +37,8 @@
     /**
      * A boxed Double rather than a double, so an order with no type keeps null instead of 0.0.
      * Unboxing it into a double while it is null throws NullPointerException, and a whole value
-     * such as 2 prints as 2.0.
+     * such as 2 prints as 2.0. orderTypeCode reads it as a whole Integer instead, keeping null when
+     * there is no type.
      */
     private Double order_type;
     private String order_name;
@@ -96,6 +104,15 @@
         this.complete_pricce = complete_pricce;
     }
 
+    /**
+     * Reads complete_pricce as a number. Returns null when the field is null or blank, and keeps the
+     * scale of the text, so "12.50" gives 12.50. Text that is not a plain decimal, such as "1,000",
+     * throws NumberFormatException naming the field.
+     */
+    public BigDecimal completePriceAmount() {
+        return parseAmount("complete_pricce", complete_pricce);
+    }
+
     public String getDeposit_money() {
         return deposit_money;
     }
@@ -104,6 +121,15 @@
         this.deposit_money = deposit_money;
     }
 
+    /**
+     * Reads deposit_money as a number, following the same rules as completePriceAmount: null or
+     * blank gives null, surrounding spaces are ignored and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal depositMoneyAmount() {
+        return parseAmount("deposit_money", deposit_money);
+    }
+
     public String getBuy_car_num() {
         return buy_car_num;
     }
@@ -112,6 +138,14 @@
         this.buy_car_num = buy_car_num;
     }
 
+    /**
+     * Reads buy_car_num as a whole, non-negative count. Returns null when the field is null or
+     * blank. Text such as "2.0", "-1" or "two" throws NumberFormatException naming the field.
+     */
+    public Integer buyCarCount() {
+        return parseCount("buy_car_num", buy_car_num);
+    }
+
     public CarInquiryInfoBean getCar_inquiry_info() {
         return car_inquiry_info;
     }
@@ -136,6 +170,23 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Reads order_type as a whole number, so 2.0 gives 2. Returns null when there is no type rather
+     * than failing on unboxing. A value that cannot be a type code, such as 2.5, NaN, infinity or
+     * anything outside the int range, throws IllegalStateException instead of being truncated.
+     */
+    public Integer orderTypeCode() {
+        if (order_type == null) {
+            return null;
+        }
+        double value = order_type;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("order_type is not a whole number: " + order_type);
+        }
+        return (int) value;
+    }
+
     public String getOrder_name() {
         return order_name;
     }
@@ -152,6 +203,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money as a number, following the same rules as completePriceAmount: null or blank
+     * gives null, surrounding spaces are ignored and malformed text throws NumberFormatException.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount("pay_money", pay_money);
+    }
+
     public String getPayresult() {
         return payresult;
     }
@@ -182,6 +241,52 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Shared parser for every money reader, including CarInquiryInfoBean.priceAmount. Null and blank
+     * text give null so that an unset amount stays distinguishable from zero. The message of a
+     * NumberFormatException names the field and shows the text as it was stored.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Shared parser for counts. Null and blank text give null; anything that is not a whole
+     * non-negative int throws NumberFormatException naming the field.
+     */
+    private static Integer parseCount(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: '" + text + "'");
+        }
+        return count;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -222,7 +327,8 @@
 
         private String cartype;
         /**
-         * Text, not a number, so any arithmetic on the price needs parsing first.
+         * Text, not a number, as sent. priceAmount parses it with the same rules as the order's
+         * money readers, so arithmetic on the price does not need its own parsing.
          */
         private String price;
         private String colorout;
@@ -242,6 +348,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number. Returns null when it is null or blank, keeps the scale of the
+         * text and throws NumberFormatException naming the field when the text is not a decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("price", price);
         }
 
         public String getColorout() {
